The picker and gallery tests can only press cells that are already laid out. Any cell below the first rows, or a cell just after a delete, has no holder, so the test fails with a bare NullPointerException. Because of this the tests check only the first two drawings and only one delete. The helper should reach any position in the grid and give a readable failure for a position that does not exist. The suite should then check that every drawing passes its own asset name, and that deleting every artwork empties both the grid and the folder.

Today clickCell asks the RecyclerView for the holder at an adapter position and clicks it, or a view inside it. Its own doc comment admits the gap: the holder is null if that position has not been laid out. That null goes straight into holder.itemView, so the failure is a NullPointerException inside the helper. It does not say which position was missing. That is why the picker test stops at cell 1 and the gallery test stops at position 0, the cells that are surely on screen after launch.

The root cause is how RecyclerView works, not a bug in the activities. Only the visible cells have holders. Cells further down exist in the adapter but have no views until the list scrolls. Right after an adapter change, findViewHolderForAdapterPosition can also return null until the next layout pass. So a delete loop breaks even for position 0 unless something lays the list out again.

I want clickCell to handle this itself, so every test and SketchTest's call keep the same short form. When the first lookup returns null, the helper calls scrollToPosition on the recycler, forces a layout pass, and looks again. If the holder is still null, the position does not exist, and assertNotNull reports "no cell at position " plus the number. That is clearer than an NPE. When the first lookup already finds a holder, nothing else happens. So SketchTest's click on rv_drawing position 0, and the existing cell-1 and position-0 clicks, follow the same path as today.

For the layout pass I could idle the main looper. How that works depends on the Robolectric looper mode this project runs in, and I would rather not depend on it. A private relayout helper instead measures the view with EXACTLY specs at its current width and height, then calls layout with its current bounds. scrollToPosition has just requested a layout, which sets the force-layout flag. Measuring with that flag set marks layout as required, so layout really runs onLayout. There the layout manager anchors on the pending scroll position. This is deterministic and uses only View methods, which needs an import of android.view.View.

One edge case stays out of reach: a recycler that was never laid out has zero size, so measuring it at 0 by 0 yields no cells either. The existing tests already find holders at position 0 after launch, so the grids probably do get real bounds under Robolectric. In that case the new assertion would name the position rather than hide the problem.

With that in place the picker test can walk every drawing. The new test lists the drawings asset folder, as the existing test does. For each index i it clicks cell i and checks that the next started intent carries drawings[i] as the imagepath extra. Suppose the folder holds, say, fifteen files in the three-column grid. Today clickCell(select, R.id.rv_drawing, 14, 0) would probably hit a null holder for the last row and throw an NPE. With the new lines it scrolls, lays out, and checks that the extra equals drawings[14]. That ties each cell to its own asset rather than just checking the count.

I assume each tap starts the Sketch intent directly under default remote config, because the existing test reads getNextStartedActivity right after clicking cell 1 without a dialog. The interstitial test shows that a dialog appears only when interstitial_location is set. getNextStartedActivity consumes each intent, so every iteration reads exactly the intent its own click produced.

On the gallery side, creating files and opening the gallery is a four-line pattern. The new test needs it too, so I am moving it into openGalleryWith. It takes the home activity and file names, calls mkdirs on the artworks folder, and asserts createNewFile for each name as before. It then clicks btnGallery and follows to MyArtworksActivity. The existing test's second visit uses this helper with "a.png" and "b.png". Its own folder variable stays, because it still reads folder.list() before and after the delete. The comment about the first visit being empty stays true, because the first visit is untouched.

The mkdirs call matters for the new gallery test. It creates files before any gallery visit, and I would rather not rely on Constants.getMyArtworksDirectory making the folder. I do not assert the mkdirs result, because it is false when the folder already exists. In the existing test the folder exists by then, since the createNewFile asserts there already pass.

The new gallery test creates art0.png through art11.png, opens the gallery and checks that the adapter holds twelve items. It then deletes from the end: at each step it clicks btnDelete in the cell at position left − 1. After each delete, both the adapter count and folder.list().length must equal left − 1. Twelve cells in two columns likely run past the visible rows, so the first deletes reach cells that only the scroll fallback brings in. The later deletes reach cells that exist but have no holder until the adapter change is laid out. Taking the first step, today clickCell(gallery, R.id.recyclerView, 11, R.id.btnDelete) probably throws on a null holder. With the new lines the cell is laid out, the delete runs, and the count drops from 12 to 11 in both the grid and the folder. The loop ends at zero, which pins down that the last delete leaves an empty grid and an empty folder.

I delete from the end and do not check file names, because the adapter's order is only assumed to match folder.list(). The existing test captures the first name before its delete for that reason. Counting both sides after each delete is enough to show that each press removes exactly one file and one cell, with no stale entry left behind.

The rest needs little else. The imports gain assertNotNull, android.view.View and java.io.IOException, which the new helper declares it throws. clickCell keeps its signature, so SketchTest's calls compile and behave as today. No existing assertion is loosened. The cell-1 and position-0 checks stay, and the new tests only add coverage across the whole of each grid.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.graphics.Typeface;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
@@ -25,6 +27,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -42,12 +45,37 @@
     }
 
     /**
-     * A view of 0 means the whole cell; any other value is a view id looked up inside it. The
-     * holder is null if that position has not been laid out.
+     * A view of 0 means the whole cell; any other value is a view id looked up inside it. A
+     * position that has not been laid out, such as one below the visible rows or one right after
+     * a delete, is scrolled to and laid out before the click.
      */
     static void clickCell(Activity activity, int recyclerView, int position, int view) {
-        RecyclerView.ViewHolder holder = ((RecyclerView) activity.findViewById(recyclerView)).findViewHolderForAdapterPosition(position);
+        RecyclerView recycler = activity.findViewById(recyclerView);
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            recycler.scrollToPosition(position);
+            relayout(recycler);
+            holder = recycler.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no cell at position " + position, holder);
         click(view == 0 ? holder.itemView : holder.itemView.findViewById(view));
+    }
+
+    /** Measures and lays the view out again at its current size, which settles a pending scroll. */
+    private static void relayout(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
+
+    /** Creates the named files in the artworks folder, then opens the gallery from Home. */
+    static MyArtworksActivity openGalleryWith(HomeActivity home, String... names) throws IOException {
+        File folder = Constants.getMyArtworksDirectory(home);
+        folder.mkdirs();
+        for (String name : names)
+            assertTrue(new File(folder, name).createNewFile());
+        click(home.findViewById(R.id.btnGallery));
+        return follow(home, MyArtworksActivity.class).get();
     }
 
     @Test
@@ -67,6 +95,18 @@
         assertEquals(drawings[1], shadowOf(select).getNextStartedActivity().getStringExtra("imagepath"));
         click(select.findViewById(R.id.aSelect_btnBack));
         assertTrue(select.isFinishing());
+    }
+
+    @Test
+    public void everyDrawingOpensSketchWithItsOwnName() throws Exception {
+        SelectDrawingActivity select = openSelectDrawing();
+        String[] drawings = select.getAssets().list("drawings");
+        // Cells below the first rows are not laid out until scrolled to; clickCell takes care of
+        // that, so every asset is reached, down to the last one.
+        for (int i = 0; i < drawings.length; i++) {
+            clickCell(select, R.id.rv_drawing, i, 0);
+            assertEquals(drawings[i], shadowOf(select).getNextStartedActivity().getStringExtra("imagepath"));
+        }
     }
 
     @Test
@@ -96,10 +136,7 @@
         // The files are made only after the first visit, so the first gallery is empty; the second
         // visit lists both.
         File folder = Constants.getMyArtworksDirectory(home);
-        assertTrue(new File(folder, "a.png").createNewFile());
-        assertTrue(new File(folder, "b.png").createNewFile());
-        click(home.findViewById(R.id.btnGallery));
-        MyArtworksActivity gallery = follow(home, MyArtworksActivity.class).get();
+        MyArtworksActivity gallery = openGalleryWith(home, "a.png", "b.png");
         RecyclerView grid = gallery.findViewById(R.id.recyclerView);
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertEquals(2, grid.getAdapter().getItemCount());
@@ -114,4 +151,23 @@
         click(gallery.findViewById(R.id.amydrawing_btnBack));
         assertTrue(gallery.isFinishing());
     }
+
+    @Test
+    public void deletingFromTheEndEmptiesTheGallery() throws Exception {
+        HomeActivity home = launchHome().get();
+        String[] names = new String[12];
+        for (int i = 0; i < names.length; i++)
+            names[i] = "art" + i + ".png";
+        MyArtworksActivity gallery = openGalleryWith(home, names);
+        RecyclerView grid = gallery.findViewById(R.id.recyclerView);
+        File folder = Constants.getMyArtworksDirectory(home);
+        assertEquals(names.length, grid.getAdapter().getItemCount());
+        // Twelve cells in two columns likely run past the visible rows, so the first deletes hit
+        // cells that only clickCell's scroll brings into the layout.
+        for (int left = names.length; left > 0; left--) {
+            clickCell(gallery, R.id.recyclerView, left - 1, R.id.btnDelete);
+            assertEquals(left - 1, grid.getAdapter().getItemCount());
+            assertEquals(left - 1, folder.list().length);
+        }
+    }
 }
